When one of the daily-coin checks fails, the report says almost nothing. A bare "expected not null" or "expected null" does not show whether the offer view was missing, hidden or replaced by something else. It also does not show whether the clock was trusted or whether the items upload had finished. A wrong coin total gives two numbers and no context. Each failing assertion should explain itself: what it checked, the relevant backend state, and what the activity's root view actually held. That way a failure on a build machine can be diagnosed without rerunning it locally.

The test opens `MainActivity` with the premium purchase restored and looks for a `DailyRewardCoinView` among the children of `R.id.root_view`. It then collects the offer, checks the total is 800, and confirms the offer stays away after a pause and resume on the same day. Finally it advances the shadow clock by one day and expects the offer back. Each of these checks uses the message-less overload of `assertNotNull`, `assertNull` or `assertEquals`. When one fails, JUnit prints only the generic expected-versus-actual text.

The offer depends on state that is invisible in that text. It needs the splash to have gone, `TimeUtils.isClockValid()` to be true, `UserItemSync.isItemsUploaded()` to be true, and the coin balance in `TimeBank` to be right. If the offer is missing after `runMainLooper(8000)`, the cause could be any of these, or the splash could simply still sit in the root. Today the only failure text is a bare `java.lang.AssertionError` with no message, and `offer(main)` returns just null. It never says what was found in the root instead.

I want every assertion to carry a message that names the expectation and appends a snapshot of state. I will build that snapshot in one private helper, `describe(MainActivity)`. It reports the clock validity, the upload flag, the current `TimeBank` value, and the simple class names of the root's children, with their visibility when it is not `VISIBLE`. Everything they use is already imported by the test, so no new dependency or import is needed. The String-message overloads of `assertNotNull`, `assertNull` and `assertEquals` come from `org.junit.Assert`, which is already statically imported.

I considered enriching `offer(main)` itself so that it logs or throws when nothing matches. But the same-day check legitimately expects it to return null, and the final check expects non-null. Keeping the lookup pure and putting the context into the assertion messages leaves the meaning of every check exactly as it is. Nothing is loosened: each assertion still tests the same value against the same expectation. Only the text shown on failure changes.

The snapshot is built eagerly, before the assert runs, so it reflects the moment of the check. That matters for the coin assertion. `describe(main)` runs after `performClick()`, so the coins it reports match the value being compared, which helps a reader spot a double credit or a missed credit. I split that assertion over two lines to stay within the file's line width.

There are edge cases in the helper itself. `findViewById(R.id.root_view)` could in principle return null if the layout changes. In that case the helper returns "no root_view" rather than throwing a NullPointerException from inside a failure message, which would hide the real assertion. An empty root yields "[]". Views that are `GONE` or `INVISIBLE` are flagged, because an offer view kept in the tree but hidden would be worth knowing about. `offer(main)` only checks the type, so such a view would even satisfy the check and show up as a confusing wrong-state failure later.

Here are two examples. Suppose the clock is not yet valid when the first offer check runs. Today the output is "java.lang.AssertionError" with no text. With the new messages it reads like "no daily coin offer once the splash has gone; clock valid=false, items uploaded=true, coins=300, root children=[FrameLayout, ...]". Now suppose the offer is credited twice. Today JUnit reports "expected:<800> but was:<1300>". It will instead prefix that with "coins after collecting the daily offer on top of 300; " and the snapshot, showing coins=1300 and whether the offer view is still in the root.

No other file calls into this test, and no production code changes. The test's flow, its waits and its looper runs stay as they are. What should be pinned down is simply that the test still passes on the happy path, with the helper's output only ever appearing when an assertion fails.

@@ -62,19 +62,20 @@
         waitFor(() -> TimeUtils.isClockValid() && UserItemSync.isItemsUploaded());
         AndroidHost.runMainLooper(8000);
         DailyRewardCoinView offer = offer(main);
-        assertNotNull(offer);
+        assertNotNull("no daily coin offer once the splash has gone; " + describe(main), offer);
         offer.findViewById(R.id.action_layout).performClick();
-        assertEquals(800, (int) TimeBank.getInstance().getValue());
+        assertEquals("coins after collecting the daily offer on top of 300; " + describe(main),
+                800, (int) TimeBank.getInstance().getValue());
         waitFor(() -> offer(main) == null);
 
         controller.pause().resume();
         AndroidHost.runMainLooper(500);
-        assertNull(offer(main));
+        assertNull("daily coin offer came back the same day; " + describe(main), offer(main));
 
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         controller.pause().resume();
         AndroidHost.runMainLooper(500);
-        assertNotNull(offer(main));
+        assertNotNull("no daily coin offer a calendar day later; " + describe(main), offer(main));
     }
 
     private static DailyRewardCoinView offer(MainActivity main) {
@@ -87,4 +88,33 @@
         }
         return null;
     }
+
+    /**
+     * The state the daily offer depends on, plus what the root view actually holds, so a failed
+     * check explains itself instead of only saying the offer was or was not there.
+     */
+    private static String describe(MainActivity main) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("clock valid=").append(TimeUtils.isClockValid());
+        sb.append(", items uploaded=").append(UserItemSync.isItemsUploaded());
+        sb.append(", coins=").append(TimeBank.getInstance().getValue());
+        ViewGroup root = main.findViewById(R.id.root_view);
+        if (root == null) {
+            return sb.append(", no root_view").toString();
+        }
+        sb.append(", root children=[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName());
+            if (child.getVisibility() == View.GONE) {
+                sb.append(" (gone)");
+            } else if (child.getVisibility() == View.INVISIBLE) {
+                sb.append(" (invisible)");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
